The pattern animation on a ticket card does not reliably follow what the user sees. Flipping the card twice in quick succession, or moving to another ticket just after flipping, can start the pattern while the back is showing or the ticket is not the current one. Returning to a ticket left on its back also starts it. When the screen is rebuilt, the card jumps to its front and forgets that it was paused. The pattern should run only for the current ticket with its front showing, and a rebuilt card should keep its side and paused state.

The ticket card has three separate reasons to pause or resume its pattern: a double tap, the page becoming current or not, and the pause flag given at construction. Each calls `pauseAnimation` directly with a fixed value or a flag that never changes later. None knows what the others last decided, so the final state depends on which call comes last. That is the root of the problem, and it shows up in several orders of events.

The clearest case is the flip from back to front. The double tap posts a runnable to a fresh, anonymous `Handler` with a 400 ms delay, and that runnable then sends `START_TEMPLATE_ANIMATION` to `mHandler` with another 500 ms. Removing the pending message inside the runnable does limit duplicates among messages already sent, but nothing can cancel the runnable during its first 400 ms, because no reference to that handler is kept.

Take a double tap on the back at 0 ms and a double tap on the front at 300 ms. With the present lines, the second tap calls `pauseAnimation(true)` and turns the card to its back. At 400 ms the runnable still fires, and at 900 ms the message calls `pauseAnimation(false)`. The pattern then runs behind a card showing its back. The same timeline with a page change at 300 ms instead of a second flip leaves the pattern running on a page that is no longer current.

The page callbacks have the mirror problem. `onMadeActive` always calls `pauseAnimation(false)`. If the user turns a card to its back, moves to the next ticket and comes back, the pattern resumes although the back is still showing. `TicketActivity` calls `onMadeInactive` on the old fragment and `onMadeActive` on the current one, so this is an ordinary path through the screen with several tickets.

The first valid-time tick is another late writer. It applies `animationPausedAtStart` once, whatever has happened since construction. For a fragment built with `pause` set to true and made current before that tick, the calls are `pauseAnimation(false)` followed by `pauseAnimation(true)`, and the current ticket stands still. In practice the neighbouring pages have probably ticked before they are selected, so this is rarer, but it is the same flaw.

I want one rule instead of several commands: the pattern is paused when the page is not current or the back is showing. Two fields, `pageActive` and `backShown`, hold the facts, and `updateAnimationState` is the only place that turns them into a `pauseAnimation` call. Every event then records what changed and asks for the rule to be applied. With `pageActive` true and `backShown` true, the argument is true; with `pageActive` true and `backShown` false, it is false.

I considered keeping the direct calls and merely cancelling more messages in more places. That would fix the quick double flip, but not the return to a card left on its back, because there no message is pending at all; the wrong decision is made inside `onMadeActive`. It also leaves nothing worth saving for a rebuilt screen. Remembering the facts solves both.

For the flip itself, a single `flipCard` toggles `backShown`, cancels any pending resume, and either pauses at once or schedules the resume. I keep the total wait of 900 ms, now as one delayed message on `mHandler`, so it can be cancelled. In the timeline above, the tap at 300 ms removes the message and pauses, and nothing happens at 900 ms. In the page-change variant the message still arrives, but it applies the rule and finds `pageActive` false, so the argument is true.

I toggle the side rather than let the front listener say back and the back listener say front. While a flip is in progress the outgoing side can probably still receive touches, and a fixed answer per side would then be wrong. The flip transition goes to the other child of a two-sided card, which a toggle mirrors. I still have to check that it always completes the turn it starts, since the field relies on that.

Both sides now want the same reaction to a double tap, so the two anonymous detectors and three anonymous touch listeners become one small inner class, `FlipTouchListener`. The front gets its own instance, and the back and the zone list share one, which keeps today's pairing of taps. `onDown` must still return true, otherwise the second tap never arrives.

Rebuilding the screen needs the two facts stored. The pause flag travels only through the constructor, so a fragment recreated through the empty one starts unpaused, and nothing records the side. I write both values in `onSaveInstanceState` and read them in `onCreate`, with the current field values as defaults if a key is absent. I prefer this to the arguments, because the arguments describe how the fragment was created, while these values change as the user moves around. The constructor keeps its signature, so the `newInstance` call in `TicketActivity` works as before.

The view can also be recreated while the fragment object survives. In that case the new animation view has never been told whether to pause, yet `hasSetInitialAnimationState` may already be true. I reset it in `onCreateView` so the next tick applies the rule to the new view. There I also select the back if `backShown` is set, looking its position up with `indexOfChild` instead of assuming an index. In `onDestroyView` I cancel the delayed resume, since it would otherwise reach a view that has left the screen.

Some things stay deliberately alone. `onMadeActive` and `onMadeInactive` still need the view to exist, as they do now. The handling of an elapsed animation timer keeps its own stop call, and the countdown and subscriptions are untouched. A single ticket built with `pause` false behaves as today on the first tick: `pageActive` is true, `backShown` is false, and the argument is false.

Tests should pin down the orders of events more than the single calls. A double flip within 900 ms must leave the pattern paused with the back showing. Going inactive before the delayed message arrives must leave it paused, and becoming active on the back must not resume it. Saving and recreating a card left on its back on an inactive page must bring back both facts, and flipping it should then show the front while the pattern stays paused until the page is made current. `mHandler` keeps its name and type, because the test support clears its messages by reflection, and that now covers the whole flip delay as well.

@@ -80,6 +80,16 @@
     protected static final int UPDATE_TEMPLATE_LOCAL_TIME = 8470;
     protected static final int UPDATE_TIMER_AND_RECALCULATE = 4371;
     /**
+     * Milliseconds from a flip to the front until the pattern animation may run again, so that it
+     * does not start while the card is still turning.
+     */
+    private static final int FLIP_RESUME_DELAY = 900;
+    /**
+     * Keys for the card state kept in the saved instance state.
+     */
+    private static final String STATE_BACK_SHOWN = "TicketFragment-back-shown";
+    private static final String STATE_PAGE_ACTIVE = "TicketFragment-page-active";
+    /**
      * Static, so it is shared by every TicketFragment; when set, the next valid-time tick
      * refreshes the clock text once the time keeper reports a trusted clock.
      */
@@ -105,11 +115,21 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     /**
-     * Ensures the animationPausedAtStart flag is applied only once, on the first valid-time tick.
+     * Ensures the animation state is applied once to each newly created view, on the first
+     * valid-time tick after onCreateView.
      */
     private boolean hasSetInitialAnimationState = false;
 
-    private boolean animationPausedAtStart = false;
+    /**
+     * True while this ticket is the current page. Together with backShown it decides whether the
+     * pattern animation runs; see updateAnimationState.
+     */
+    private boolean pageActive = true;
+
+    /**
+     * True while the card is turned to its back, also when the turn is still being animated.
+     */
+    private boolean backShown = false;
 
     private TicketFragmentState state = TicketFragmentState.ACTIVE;
 
@@ -118,80 +138,63 @@
     }
 
     /**
-     * The flag is not stored in the arguments, so a fragment the system rebuilds through the empty
-     * constructor starts with it false.
+     * The flag only gives pageActive its starting value. A fragment the system rebuilds through the
+     * empty constructor gets the value back from the saved state in onCreate instead.
      */
     public TicketFragment(final boolean pause) {
-        animationPausedAtStart = pause;
-    }
-
-    /**
-     * Front and back each get their own detector; flipping from front pauses the animation at
-     * once, while flipping back resumes it only after a delay.
+        pageActive = !pause;
+    }
+
+    /**
+     * Front and back each get their own listener, so a tap on one side never pairs up with a tap
+     * on the other.
      */
     private void addDoubleTapListeners(final View ticketFrontView, final View ticketBackView) {
-        final GestureDetector gestureDetectorTicketFront = new GestureDetector(getActivity(),
-            new GestureDetector.SimpleOnGestureListener() {
-                // Returning true on down is needed so the view keeps receiving the rest of the
-                // gesture; otherwise the second tap of a double tap never arrives.
-                @Override
-                public boolean onDown(final MotionEvent e) {
-                    return true;
-                }
-
-                @Override
-                public boolean onDoubleTap(final MotionEvent ev) {
-                    ticketTemplateAnimationView.pauseAnimation(true);
-                    AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
-                    return true;
-                }
-            });
-
-        ticketFrontView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                return gestureDetectorTicketFront.onTouchEvent(event);
-            }
-        });
-
-        final GestureDetector gestureDetectorTicketBack = new GestureDetector(getActivity(),
-            new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDown(final MotionEvent e) {
-                    return true;
-                }
-
-                @Override
-                public boolean onDoubleTap(final MotionEvent ev) {
-                    AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
-                    // Roughly 900 ms pass in total (400 ms here plus 500 ms below) before
-                    // START_TEMPLATE_ANIMATION unpauses the animation; removing any pending
-                    // message first means repeated flips leave only one pending resume.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.removeMessages(START_TEMPLATE_ANIMATION);
-                            mHandler.sendEmptyMessageDelayed(START_TEMPLATE_ANIMATION, 500);
-                        }
-                    }, 400);
-                    return true;
-                }
-            });
-
-        ticketBackView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                return gestureDetectorTicketBack.onTouchEvent(event);
-            }
-        });
-        // The zone list would otherwise consume touches itself, so it shares the back detector to
+        ticketFrontView.setOnTouchListener(new FlipTouchListener());
+
+        final FlipTouchListener backListener = new FlipTouchListener();
+        ticketBackView.setOnTouchListener(backListener);
+        // The zone list would otherwise consume touches itself, so it shares the back listener to
         // make double tap work over the list too.
-        ticketBackView.findViewById(R.id.ticket_back_zon_list).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                return gestureDetectorTicketBack.onTouchEvent(event);
-            }
-        });
+        ticketBackView.findViewById(R.id.ticket_back_zon_list).setOnTouchListener(backListener);
+    }
+
+    /**
+     * Turns the card to its other side. Turning to the back pauses the animation at once, while
+     * turning to the front lets it run again only after a delay.
+     */
+    private void flipCard() {
+        backShown = !backShown;
+
+        // A resume still pending from an earlier flip no longer applies, whichever side is next.
+        mHandler.removeMessages(START_TEMPLATE_ANIMATION);
+        if (backShown) {
+            updateAnimationState();
+        } else {
+            mHandler.sendEmptyMessageDelayed(START_TEMPLATE_ANIMATION, FLIP_RESUME_DELAY);
+        }
+
+        AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
+    }
+
+    /**
+     * The only place that pauses or resumes the pattern animation: it runs only while this ticket
+     * is the current page and its front is shown.
+     */
+    private void updateAnimationState() {
+        ticketTemplateAnimationView.pauseAnimation(!pageActive || backShown);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a fragment created for the first time has no
+     * saved state and keeps its starting values.
+     */
+    private void restoreCardState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageActive = savedInstanceState.getBoolean(STATE_PAGE_ACTIVE, pageActive);
+        backShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN, backShown);
     }
 
     /**
@@ -446,6 +449,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before onCreateView, which picks the side to show from the restored state.
+        restoreCardState(savedInstanceState);
         try {
             // Paired with the removal in onDestroy and ticketNotValid; a failure is reported to
             // analytics instead of crashing the screen.
@@ -497,10 +502,16 @@
 
         setBackViewData(ticketBackView);
         addDoubleTapListeners(viewInfoTicketFront, ticketBackView);
-        // The front is added first, so it is the child shown at start and the back is the one a
-        // flip reveals.
+        // The front is added first, so it is the child shown unless the card was left on its back
+        // before the view was recreated.
         viewAnimator.addView(viewInfoTicketFront);
         viewAnimator.addView(ticketBackView);
+        if (backShown) {
+            viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(ticketBackView));
+        }
+        // The animation view below is new, so the next valid-time tick has to tell it whether to
+        // pause.
+        hasSetInitialAnimationState = false;
 
         ticketTemplateAnimationView = (TicketTemplateAnimationView) root
                 .findViewById(R.id.ticket_front_ticket_template_animation_view);
@@ -552,6 +563,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A resume pending from a flip would otherwise reach an animation view that is gone from
+        // the screen.
+        mHandler.removeMessages(START_TEMPLATE_ANIMATION);
+    }
+
+    @Override
     public void onElapsedAnimationTime() {
         // The Aztec image is marked disabled at once, while the animation stop and tick
         // unsubscription run later through the handler.
@@ -573,14 +592,17 @@
     }
 
     /**
-     * These only pause or resume the pattern animation; timers and subscriptions keep running.
+     * These only affect the pattern animation; timers and subscriptions keep running. A ticket
+     * that becomes current while its back is shown stays paused until it is flipped.
      */
     public void onMadeActive() {
-        ticketTemplateAnimationView.pauseAnimation(false);
+        pageActive = true;
+        updateAnimationState();
     }
 
     public void onMadeInactive() {
-        ticketTemplateAnimationView.pauseAnimation(true);
+        pageActive = false;
+        updateAnimationState();
     }
 
     @Override
@@ -591,6 +613,14 @@
         // the minute update.
         BimConstants.getInstance().getTimeKeeper(getActivity()).onEventReceived();
         onTick();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCardState when the fragment is rebuilt.
+        outState.putBoolean(STATE_PAGE_ACTIVE, pageActive);
+        outState.putBoolean(STATE_BACK_SHOWN, backShown);
     }
 
     @Override
@@ -642,6 +672,34 @@
 
     }
 
+    /**
+     * Flips the card on a double tap on the view it is set on. Each instance has its own detector,
+     * so views sharing an instance also share their taps.
+     */
+    private class FlipTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector gestureDetector = new GestureDetector(getActivity(), this);
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        // Returning true on down is needed so the view keeps receiving the rest of the gesture;
+        // otherwise the second tap of a double tap never arrives.
+        @Override
+        public boolean onDown(final MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(final MotionEvent ev) {
+            flipCard();
+            return true;
+        }
+    }
+
     private static class MyHandler extends Handler {
 
         private final WeakReference<TicketFragment> weakRef;
@@ -686,11 +744,11 @@
                     }
                     activity.circleView.invalidate();
 
-                    // Applies the pause flag from the constructor on the first tick, after the
-                    // views exist.
+                    // Applies the current page and side to a new animation view on its first tick,
+                    // so anything that changed since construction is respected.
                     if (!activity.hasSetInitialAnimationState) {
                         activity.hasSetInitialAnimationState = true;
-                        activity.ticketTemplateAnimationView.pauseAnimation(activity.animationPausedAtStart);
+                        activity.updateAnimationState();
                     }
 
                     if (mClockNotTrusted && BimConstants.getInstance().getTimeKeeper(activity.getActivity()).canClockBeTrusted()) {
@@ -712,7 +770,9 @@
                     break;
 
                 case START_TEMPLATE_ANIMATION:
-                    activity.ticketTemplateAnimationView.pauseAnimation(false);
+                    // The page may have been left since the flip, so the state is checked again
+                    // rather than resuming blindly.
+                    activity.updateAnimationState();
                     break;
 
                 case UPDATE_TIMER_AND_RECALCULATE:
